The half-hour ranking is fetched only when a caller asks for it. If someone opens the ranking and leaves it open, it keeps showing the standings from that moment, even after the half hour it covers has ended and a new one has begun. For a ranking that turns over this often, that is misleading.

While the ranking is in use, it should load again by itself shortly after each new half hour begins, for whichever room is current then. An automatic load that fails may behave like any other failed load. Nothing should keep loading once the screen is gone or no room is current.

Today loadHalfHourRank reads the current room, and if there is one it asks RoomRankModel for that room's list and subscribes once. The observer is a SingleObserver, so each call gives one result at most. Nothing in the method arranges a later request, so what reaches the view is fixed until somebody calls the method again.

That is a poor match for data whose name says it covers half an hour. Take a user who opens the ranking at 14:10:00 and leaves it there. The request goes out at 14:10:00 and no other follows from this call. At 14:31 the standings shown still belong to the period that ended a minute earlier, and nothing tells the user so.

The presenter is the right owner for this. RoomRankHalfHourFragment is created with this presenter and implements RoomRankView, so it could run a timer itself, but then the view would need to know how often the data turns over. The presenter already knows which ranking it loads and already has a lifecycle to bind to. Keeping the timer here also means the public method keeps its signature, and the fragment gets the new behaviour without any change.

I prefer a one-shot timer, armed by every load, over a repeating interval. A fixed interval of thirty minutes started at 14:10 would fire at 14:40, ten minutes late, and would stay ten minutes late for as long as it ran. Working out the wait from the clock at each load lines every reload up with the boundary, and any drift is corrected at the next load. Polling every minute would also catch the change, but it would send many requests that bring nothing new.

The wait is the time left in the current half hour plus a five-second lag. At 14:10:00 the remainder is 600,000 ms, so the wait is 1,800,000 minus 600,000 plus 5,000, which is 1,205,000 ms, and the reload comes at 14:30:05. At 14:29:59 the wait is 6,000 ms, which lands on the same moment. At exactly 14:30:00 it is 1,805,000 ms, which gives 15:00:05. The formula never gives zero or a negative number, so a reload cannot spin.

The lag has two purposes. The server probably needs a moment to close one period and open the next, and a request at the very boundary could bring back the old list. The timer and the wall clock may also disagree by a few milliseconds, and without the lag a timer that fires slightly early would compute a tiny wait and load twice in a row. Five seconds is a judgement, and so is the assumption that periods start on the clock's half hours; both should be checked against the server. If the window turns out to be a rolling one, a reload every half hour is still useful.

Threads need care. Single.timer without a scheduler argument emits on a computation thread, which would run loadHalfHourRank there and let it race with a call from the screen over the stored Disposable. I therefore give the timer a scheduler that posts to a Handler on the main looper. RxAndroid's main-thread scheduler would be shorter if the module has that dependency, which would have to be checked; the Handler needs only the platform, and Schedulers comes from the RxJava library already imported here.

Stopping matters as much as starting. The timer goes through bindToLifecycle just as the request does, so it ends by the same rule. A Single cut off by its lifecycle probably finishes with an error and not in silence, so the timer's observer has an onError that does nothing: no data was lost and the user has nothing to be told. As a second check, the timer loads only when mMvpView is not null. If the lifecycle ends the binding when the screen is merely paused, automatic loading stops there and starts again with the next explicit load, which seems acceptable for a screen nobody is looking at.

There must never be two timers. Each call to loadHalfHourRank first disposes the pending one, so a manual load at 14:10 and another at 14:20 leave a single reload at 14:30:05. When the timer itself triggers the load, disposing it then has no effect because it has already finished. The cancel comes before the room is read, so a call made with no current room also drops the old timer, and no new one is armed.

The room is looked up again at every load and not carried along by the timer. A user who has moved to another room by 14:30 gets the ranking of the room they are in, not the one they left. If they have left altogether, the automatic load finds no room, sends nothing, and the chain ends until the method is called again.

I arm the timer before the request, not in its success path. The method's comment says that a failure calls showEmpty and shows a toast, and an automatic load that fails does exactly that too. Because the timer does not depend on the result, one failed request does not end the refreshing, and the next half hour gets its own attempt. Keeping an outdated list on screen in silence would bring back the very problem I am solving. The comment on the method and the one at the top of the class both have to mention the reload, since callers now get later view updates they did not ask for directly.

The arithmetic sits in a small static method that takes the current time, so a test can pin it without waiting: the three clock times above should give 1,205,000, 6,000 and 1,805,000. With a controlled scheduler it would also be worth checking that two quick loads lead to one reload, that a null current room leaves no timer, and that nothing is requested once the view is detached.

@@ -2,9 +2,13 @@
  * Loads the half-hour ranking for the current room and splits it into sections for a RoomRankView.
  * The user's own entry goes to showMyRank. The first three entries go to showRankList, and the
  * rest are wrapped as RoomRankMultiItem rows for showMultiRankList. The request is bound to the
- * presenter lifecycle and reads the view through the mMvpView field.
+ * presenter lifecycle and reads the view through the mMvpView field. Each load also sets a timer
+ * that loads the ranking again shortly after the next half hour begins.
  */
 package com.dratavan.erban.avroom.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavan.erban.avroom.fragment.RoomRankView;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
@@ -16,21 +20,47 @@
 import com.dratavan.xchat_android_library.base.MvpPresenter;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class RoomRankHalfHourPresenter extends MvpPresenter<RoomRankView> {
 
+    private static final long HALF_HOUR_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Leaves the server a moment to start the new ranking, and keeps a timer that fires slightly
+    // early from landing in the half hour that is just ending.
+    private static final long RELOAD_LAG_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Runs the timer callback on the main thread, so that mNextLoad is only used there.
+    private final Scheduler mMainThread = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    private Disposable mNextLoad;
+
     /**
      * Nothing is requested when no room is current. A null response and a failed request both call
-     * showEmpty, and a failure also shows the error message as a toast.
+     * showEmpty, and a failure also shows the error message as a toast. Whatever the result, the
+     * ranking is loaded again after the next half hour begins, for the room that is current then.
      */
     public void loadHalfHourRank() {
+        cancelNextLoad();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
+            scheduleNextLoad();
             RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())
                     .compose(bindToLifecycle())
                     .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
@@ -71,6 +101,49 @@
     }
 
     /**
+     * The timer is bound to the presenter lifecycle like the request itself. It fires once, and
+     * the load it starts sets the next one.
+     */
+    private void scheduleNextLoad() {
+        long delay = millisToNextLoad(System.currentTimeMillis());
+        Single.timer(delay, TimeUnit.MILLISECONDS, mMainThread)
+                .compose(bindToLifecycle())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mNextLoad = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        if (mMvpView != null) {
+                            loadHalfHourRank();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The lifecycle ended before the timer fired, so there is nothing to show.
+                    }
+                });
+    }
+
+    private void cancelNextLoad() {
+        if (mNextLoad != null) {
+            mNextLoad.dispose();
+            mNextLoad = null;
+        }
+    }
+
+    /**
+     * At 14:10:00 this is 20 minutes plus the lag. Exactly on a boundary it is a full half hour
+     * plus the lag, so the result is always positive.
+     */
+    static long millisToNextLoad(long now) {
+        return HALF_HOUR_MS - now % HALF_HOUR_MS + RELOAD_LAG_MS;
+    }
+
+    /**
      * This is only reached after mMvpView has been checked for null. With 5 entries, entries 0 to
      * 2 become the top list and entries 3 and 4 become items of type 2. With 2 entries the whole
      * list is the top list and the multi list is empty. With exactly 3 entries both conditions
